On the mail settings screen the accounts are only listed by address, and the one thing a row can do is open that account's settings. When I need the address itself, for example to paste it into a form or a message, I have to open the settings screen or type it by hand. I'd like a long press on an account row to copy its address to the clipboard with a short confirmation. A normal tap should still open the settings exactly as now. A row with no stored address should tell me so, not copy nothing.

The activity fills its ListView from a cursor returned by an asynchronous query, and each row shows the "account" column. The only row interaction is an OnItemClickListener in findViews. It asks the adapter for the item at the tapped position, casts it to a Cursor, reads the "account" column and starts MailAcountSettingsActivity with that value under the extra key "eamil". Nothing else can be done with a row, so the address on screen can be read but not taken anywhere. A long press on a list row is the usual Android gesture for a secondary action, and the list ignores it today.

The feature is a long-press handler on the same list that copies the row's account to the system clipboard and confirms with a short Toast. The tap path has to behave exactly as before. The "eamil" key must stay as it is, because the settings screen reads that exact key, and the value passed under it must be the same string the tap reads today.

Both gestures need the same value: the account of the row at a position. The tap listener currently reads it inline. Rather than copy those two lines into a second listener, I'll pull them into a small private method, getAccount, that takes the AdapterView and the position and returns the column value. The comment about CursorAdapter.getItem moving the shared cursor to the tapped row belongs with that read, so it moves into the method's documentation. The tap listener then passes getAccount(parent, position) to putExtra, which gives the same string as the inline read, so the Intent the settings screen receives does not change.

I considered reading the text from the row's TextView inside the long-press listener, since bindView has already put the account there. That ties the copy to what happens to be displayed. If the row text is ever formatted or shortened, the clipboard would get the wrong value. Reading from the cursor, the same way the tap does, keeps the two gestures consistent and keeps the source of truth in one place.

For the clipboard I'll use android.text.ClipboardManager and its setText method. It exists on every API level. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text variant, so the cast works everywhere. The file already uses the support library, which suggests it still targets older devices, so the newer ClipData API would be the wrong choice here. Context is already imported. The change needs two new imports, android.text.ClipboardManager and android.widget.Toast, placed in the existing alphabetical order.

The long-press listener must return true. In AbsListView a handled long press marks the gesture as consumed, so no click fires when the finger lifts. Returning false would copy the address and then also open the settings screen, which defeats the point. I'll say this in a comment next to the return so nobody flips it casually.

The edge case is a row whose "account" column is null or empty. Today such a row shows blank text, and a tap would pass null or an empty string as the extra. For the copy, putting an empty value on the clipboard would silently wipe whatever the user had there, which is worse than doing nothing. So copyAccount checks for null or zero length first, shows a Toast saying there is no address to copy, and leaves the clipboard alone. It deliberately does not change what a tap does with such a row, because the task is about the new gesture, not about the settings navigation.

The confirmation Toast includes the copied address, "Copied " followed by the account. The user can see at a glance which of several similar addresses went to the clipboard. The file has no string resources of its own in use, and its other texts come from the layout, so plain literals in the Toast calls are the least intrusive option. They can be moved into resources later along with the rest of the screen's text.

Take an example with two rows whose accounts are "a@example.org" and "b@example.org". Today a tap on the second row starts the settings screen with "eamil" set to "b@example.org", and a long press on it does nothing the app handles. With the change the tap behaves identically. A long press on the same row puts "b@example.org" on the clipboard, shows "Copied b@example.org", and does not open the settings screen. If the first row's account were null instead, a long press on it would leave the clipboard untouched and show "This account has no address to copy".

The header comment at the top of the class describes the screen's interactions: the rows show the account column, and a tap passes it on in an Intent. It will be incomplete once long presses do something, so I'll extend it by a sentence saying that a long press copies the same account to the clipboard. The rest of the class, the query and the adapter's binding, is untouched. The autoRequery behaviour means the cursor's contents can change under the list, but getAccount reads at the moment of the gesture, just as the inline read did, so it sees the same data the tap would.

The two helpers go after onClick and before the adapter class, next to the other activity-level methods. Both are private, and nothing outside the class depends on them. The only outside entry points are MoreFragment starting the activity by class and the test starting it through its setup. Neither is affected, because the activity's public surface, its layout and its onCreate flow stay as they are.

A test should pin down three things. A long press on a row with a non-empty account puts exactly that string on the clipboard and starts no activity. A long press on a row whose account is null leaves the previous clipboard content in place. A plain tap still starts MailAcountSettingsActivity with the "eamil" extra equal to the row's account. With the existing test harness starting the activity, these can be driven by performing item clicks and long clicks on lv_mail_account once the query has delivered its cursor.

@@ -2,7 +2,8 @@
  * Lists the stored mail accounts and opens a settings screen for the one tapped. onCreate binds
  * the views and asks ProviderHandler for the accounts in the background. The callback wraps the
  * returned cursor in MailAccountAdapter, whose rows show the account column. A tap reads that same
- * column from the cursor row and passes it on in an Intent.
+ * column from the cursor row and passes it on in an Intent. A long press copies that account to
+ * the clipboard, so the address can be pasted elsewhere without opening its settings.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.more;
 
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.jx.ict.ganzhoushizhi.BaseActivity;
 import com.cmcc.jx.ict.ganzhoushizhi.R;
@@ -62,14 +65,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For a CursorAdapter, getItem moves the shared cursor to the tapped position and
-				// returns it, so the account read next belongs to that row.
-				Cursor c = (Cursor) parent.getAdapter().getItem(position);
 				// The account goes under the extra key "eamil", and the target screen has to read
 				// that exact key to find it.
 				startActivity(new Intent(MailSettingsActivity.this, MailAcountSettingsActivity.class)
-								.putExtra("eamil", 
-									  c.getString(c.getColumnIndex("account"))));
+								.putExtra("eamil", getAccount(parent, position)));
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the long press, so the tap listener above does not
+				// also open the settings screen for the same row.
+				copyAccount(getAccount(parent, position));
+				return true;
 			}
 		});
 	}
@@ -83,6 +93,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the account of the row at position. For a CursorAdapter, getItem moves the shared
+	 * cursor to that position and returns it, so the column read belongs to that row.
+	 */
+	private String getAccount(AdapterView<?> parent, int position) {
+		Cursor c = (Cursor) parent.getAdapter().getItem(position);
+		return c.getString(c.getColumnIndex("account"));
+	}
+	
+	private void copyAccount(String account) {
+		// A row with no stored account has nothing worth pasting, so the clipboard keeps what
+		// it already holds and the user is told why.
+		if (account == null || account.length() == 0) {
+			Toast.makeText(this, "This account has no address to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(account);
+		Toast.makeText(this, "Copied " + account, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class MailAccountAdapter extends CursorAdapter {
